When a product page fails to load, the salesman product list loses its place and often says nothing. A load-more answered with an error is skipped by the next pull, and a failed refresh makes the next pull append pages already listed. A refused later page hides the rows on screen, a malformed reply is not handled, and pulling after a failed first load claims there is no more content. Failed loads should keep the list and its position, be retried by the next pull, and tell the user. A refused first page keeps its present view.

The screen keeps one counter, page, and uses it for two things: the page to ask for and the page the list has reached. loadMore raises it before the request goes out and refresh sets it to 1 before the answer is known. From that moment until a good answer arrives, the counter describes a hope and not the list. Every failure path then has to repair it, and the paths do not agree on how.

onFailure does attempt a repair: if page is above 1 it goes down by one. onError does not, and its own comment says so. A status of false does not either, and neither does a reply that parses to null. So whether the next pull asks for the right page depends on which kind of failure happened, which is nothing the user can know or influence.

Take a list with pages 1 and 2 loaded and page_count 4. The user pulls for more, page becomes 3, and the server answers through onError. Under the present lines page stays 3. The next pull raises it to 4, 4 is not greater than 4, and page 4 is requested and appended. Page 3 is never shown, and nothing on screen hints at the hole. With the counter moving only on success, page is still 2 after the error, and the next pull asks for 3.

The refresh case is wrong even where onFailure tries to help. With pages 1 to 3 loaded and page_count 4, refresh sets page to 1. If that request fails, the rows of three pages are still in the list, but page is 1 and the rollback does not apply because 1 is not above 1. The next load-more asks for page 2 and addAll appends it a second time. Afterwards page should still be 3, so that the next pull asks for 4.

I could add the missing page-- to onError and to the refused and unreadable cases, but that repairs only load-more. A failed refresh would need the old value saved somewhere and put back, and each future exit from the callback would have to remember to do it. It is simpler never to move the counter early. The request carries its own page number, and page becomes the last page the server answered for, starting at 0.

That gives loadData a clear meaning: it loads the first page. init wants exactly that and so does refresh, so refresh no longer touches the counter at all. The real work moves to a private method that takes the page number, and loadMore calls it with page + 1. loadData keeps its signature because it overrides something in the base class, and whatever else there calls it, a retry after a failed load for instance, most likely wants the first page as well.

Inside the callback the test for a first page has to use the requested number and not the field. If it went on reading page, a refused first answer would find 0 and be treated as a later page. Once the status is good, page takes the requested number, before the check for rows. An empty page therefore still counts as reached, as it does today, and an empty last page is not requested again and again.

The limit check in loadMore becomes page >= page_count. For a loaded list it agrees with the old one: with page 2 and page_count 2, the old code computes 3 > 2 and shows the no-more text, and the new code gets there from 2 >= 2. The difference is after a failed first load. Today page is 1 and page_count is 1, so a pull computes 2 > 1 and tells the user there is no more content, which is untrue. With page at 0, 0 >= 1 is false and the pull asks for page 1. page_count is only written when a first page with rows arrives, so it is still 1 at that point.

A status of false switches to view 2 on any page at present. On page 1 I leave that alone: the server may well use it to say that a salesman has no products, and the view is already an answer to the user. On a later page it hides rows that loaded perfectly well. There the rows should stay and a short message should say that loading failed, with the same page still next in line.

Parsing is the other silent spot. Gson returns null for an empty string and throws JsonSyntaxException when the text is not the JSON it expects. Null is ignored today, and the exception leaves onSuccess. Where it lands depends on the HTTP layer, which may turn it into an onFailure call or let it crash the screen; that still has to be checked. Either way the reply means the same thing to the user, so I catch that one exception in a small parsing method and treat both outcomes as a failed load. I do not catch anything wider, because a mistake in the adapter code should not be passed off as bad data.

Then there is what the user is told. onError receives a message and drops it, and onFailure ends the indicators without a word. I show the server's message when it has text and a general line when it is null or empty, and onFailure gets a line about the network, which is probably what it stands for. The file already passes Chinese literals to showToast, so the new texts can follow that and need no resource file. One thing to check is whether the HTTP layer already shows the error message itself, since two toasts for one failure would be clumsy.

One side effect of not raising the counter early is that two load-more requests in flight at once would ask for the same page. The layout probably holds off a second pull until finishLoadMore is called, and every callback path calls it, so I do not add a guard. It is worth trying by hand with quick repeated pulls.

For the screens that open this one nothing changes. Both the collector and the district centre pass an id as the data extra, and it is read and sent as before. The request for the first page still carries "1", the blocking dialog still depends on isFirst, and a successful run through all pages sends the same sequence of numbers.

A test with a fake model should pin the page numbers requested, since that is where the faults sit. After pages 1 and 2 of 4, an onError followed by a pull must request 3 twice in a row. After pages 1 to 3 of 4, a failed refresh followed by a pull must request 1 and then 4. A failed first load followed by a pull must request 1 again and not show the no-more text. Beyond that, a false status on page 2 must leave the rows visible, and a reply such as "<html>" must produce a message and leave the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a salesman's products, where the salesman is identified by the intent's
  * "data" extra. init hooks the pull-to-refresh layout to this activity and starts the first load.
- * After that, refresh and loadMore move the shared page counter and call loadData again. A
+ * After that, refresh asks for page 1 again and loadMore for the page after the last loaded one.
+ * The page counter moves only when a page arrives, so a failed request leaves it where it was. A
  * first-page response replaces the list and adapter and records the last page number, and later
  * pages are appended into the same list. Item buttons either copy an item's share URL to the
  * clipboard or open GoodsDetailActivity with the item's id.
@@ -18,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.ixdano.separationsystem.R;
@@ -47,10 +49,10 @@
      */
     private boolean isFirst = true;
     /**
-     * 1-based page to request next; it is raised before a load-more request and rolled back when
-     * the request fails or would go past page_count.
-     */
-    private int page = 1;
+     * Last page the server answered for, or 0 while no page has arrived yet. Only a successful
+     * reply moves it, so after a failed refresh or load-more it still matches the loaded rows.
+     */
+    private int page = 0;
     /**
      * Last page number taken from the first page's response; while it is still 1, loadMore refuses
      * to go beyond page 1.
@@ -88,12 +90,20 @@
 
     @Override
     public void loadData() {
+        loadProductPage(1);
+    }
+
+    /**
+     * Requests one page of products. The callback works with requestPage, the page this request
+     * asked for, and stores it in page only when the server delivers it.
+     */
+    private void loadProductPage(final int requestPage) {
         // A fresh HomeModel is created on every load, including each refresh and each extra page.
         homeModel = new HomeModel(activity);
         if (isFirst) {
             onDialogStart();
         }
-        homeModel.role_salesman_product(getIntent().getStringExtra("data"), page + "", new IHttpCallBack() {
+        homeModel.role_salesman_product(getIntent().getStringExtra("data"), requestPage + "", new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 onDialogEnd();
@@ -101,15 +111,17 @@
                 // is left spinning.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                ProductManagerEntity productManagerEntity = new Gson().fromJson(result, ProductManagerEntity.class);
+                ProductManagerEntity productManagerEntity = parseProducts(result);
                 if (productManagerEntity != null) {
                     if (productManagerEntity.isStatus()) {
+                        // An empty page counts as reached too, so it is not requested again.
+                        page = requestPage;
                         if (productManagerEntity.getData().getData() != null && productManagerEntity.getData().getData().size() > 0) {
                             refresh.showView(0);
                             // Page 1 (first load or refresh) rebuilds the adapter and reads
                             // last_page; for example, last_page 3 lets loadMore fetch pages 2 and
                             // 3.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 page_count = productManagerEntity.getData().getLast_page();
                                 dataBeans = productManagerEntity.getData().getData();
                                 productManagerAdapter = new ProductManagerAdapter(dataBeans);
@@ -122,40 +134,64 @@
                         } else {
                             // An empty page after the first keeps the rows already shown; only an
                             // empty first page switches the layout to view 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 refresh.showView(2);
                             }
                         }
+                    } else if (requestPage == 1) {
+                        // A false status on the first page switches to view 2, as an empty one does.
+                        refresh.showView(2);
                     } else {
-                        // A false status switches to view 2 on any page, while a null parse result
-                        // changes nothing.
-                        refresh.showView(2);
+                        // A refused later page keeps the rows already shown; page has not moved,
+                        // so the next pull asks for the same page again.
+                        showLoadFailure(null);
                     }
+                } else {
+                    showLoadFailure("服务器返回的数据有误,请稍后重试!");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Unlike onFailure, an error reply leaves page as it was.
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                showLoadFailure(message);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 onDialogEnd();
-                // Rolls back the page that loadMore raised so the next pull asks for it again; for
-                // example, a failed page 3 sets page back to 2, and the next loadMore requests 3.
-                if (page > 1) {
-                    page--;
-                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
+                showLoadFailure("网络异常,请稍后重试!");
             }
         });
     }
 
+    /**
+     * Returns null when the reply is empty or is not the expected JSON; both count as a failed
+     * load.
+     */
+    private ProductManagerEntity parseProducts(String result) {
+        try {
+            return new Gson().fromJson(result, ProductManagerEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a page did not load, with a general text when there is no message.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            showToast(activity, "加载失败,请稍后重试!");
+        } else {
+            showToast(activity, message);
+        }
+    }
+
     @Override
     public OnLoadingAgainClickListener setOnLoadingAgainClickListener() {
         return loadingAgainListener;
@@ -164,22 +200,19 @@
     @Override
     public void refresh() {
         isFirst = false;
-        page = 1;
         loadData();
     }
 
     @Override
     public void loadMore() {
         isFirst = false;
-        page++;
-        // With page_count 2 and page 2, page++ gives 3 > 2, so page returns to 2, no request is
-        // sent and the no-more toast appears.
-        if (page > page_count) {
-            page--;
+        // With page_count 2 and page 2, no request is sent and the no-more toast appears. After a
+        // failed first load page is still 0, so page 1 is requested again.
+        if (page >= page_count) {
             refresh.finishLoadMore();
             showToast(activity, getString(R.string.no_more_content));
         } else {
-            loadData();
+            loadProductPage(page + 1);
         }
     }
 
